When the screen cannot get a location on opening, it shows "定位失败" once and never asks for the lot's details. From then on, taps on fees, rent, navigation, find car and the lock list are silently ignored, and only leaving and reopening the screen helps. A tap on one of those actions should instead try the location again and load the lot details if a position is now available. The action itself can wait for the next tap. If location still fails, the user should see the same failure message again.

Today `net()` checks `getMyPosLatLon()` exactly once. If that fails it shows "定位失败" and skips `lotDetailPresenter.common_lot_info`, so `center` stays null and `setLotInfo` is never called. The favourite check still goes out because it needs only `lotID`. The click handler then turns away every tap except `ll_back` and `ll_right` while `mLot` is null. A comment in that guard even states that the info never arrives when location failed. The user is left on a screen whose buttons do nothing, with no way to recover short of leaving.

The fix I want is narrow. If the request was never sent because location failed, a tap on one of the guarded actions sends it, provided a position can be had now. The tap does not carry on into its action, because `mLot` is still null at that moment and every case below the guard other than `ll_back` and `ll_right` reads it. The user taps again once the details are on screen, which matches how the screen already behaves while the first request is in flight.

To know whether the request was ever sent I can use `center`. It is assigned only on the success branch of `net()`, directly before `common_lot_info`, so it is null exactly when location failed and nothing was asked for. Adding a separate boolean would duplicate that meaning. I will document on the field that it is set only when the request goes out, so nobody later assigns it elsewhere and breaks the retry.

I will pull the location check and the request out of `net()` into a small private method, `requestLotInfo`, and call it from both `net()` and the guard. That way both paths share the same longitude-first `center` format and the same "定位失败" toast. `net()` keeps its order: lot info first, then `favoritePresenter.user_favorite_lot_check(lotID)`, which still runs unconditionally.

Another design would retry automatically, for example when the screen resumes. That could fire requests the user never asked for, and it would race with the first one. Retrying on an explicit tap is easier to reason about and fits the existing guard. The appointment button is not affected. It is not in the `@OnClick` list and only gets its listener inside `setLotInfo`, where it already re-reads the position at tap time.

There are a few edge cases. While the first request is in flight, `center` is non-null, so extra taps still return without sending a duplicate. That is the same as today. If the retry's location also fails, the user sees "定位失败" again and `center` stays null, so the next tap retries once more. `ll_back` and `ll_right` are excluded by the outer condition, so back and favourite behave exactly as before. Favourite still uses the intent's `lotID`.

One limitation remains. If location succeeded but the network request itself failed, `center` is non-null and no retry happens. The presenter probably reports failures only through `hideProgressDialog`, which all three presenters share, so I cannot tell that case apart here. I will leave it out rather than guess.

Here is an example. Location fails on open, then the user taps the navigation button after the device gets a fix of longitude 116.4 and latitude 39.9. Under the present code the tap returns silently and nothing is requested. Under the new code the guard sees `mLot` null and `center` null, `getMyPosLatLon()` now succeeds, `center` becomes "116.4,39.9", and `common_lot_info("116.4,39.9", lotID)` goes out. The tap then returns. When `setLotInfo` fills the screen, a second tap on navigation opens `NavigationActivity` as usual.

A second example: location fails on open and still fails when the user taps fees. Today nothing happens at all. With the change the user sees "定位失败" again, `center` stays null, and no presenter call is made.

Several comments become false and need updating: the header's description of `mLot` staying null, the comment in `net()` about location failure, and the guard's remark that the info never arrives. A test should pin down four things. A guarded tap with `mLot` and `center` both null calls `common_lot_info` once with the longitude-first string when location works. No call is made when location fails. Taps while `center` is non-null send nothing. `ll_back` and `ll_right` still go straight to their cases.

@@ -5,7 +5,8 @@
  * through the view callbacks: setLotInfo fills the screen and stores mLot, and the favourite
  * callbacks keep isFavorite and the star icon in step. Clicks and dialogs send further presenter
  * requests whose answers arrive in later callbacks. mLot stays null until the lot info arrives,
- * and most actions depend on it.
+ * and most actions depend on it. When location fails at start the lot info is not requested; a
+ * later tap on one of those actions tries the location again and sends the request.
  */
 package com.galremex.park.activity.park;
 
@@ -121,6 +122,10 @@
      */
     private M_Lot mLot;
     private String lotID;//停车场ID
+    /**
+     * Set only when the lot info request is sent, so it stays null while location has failed; the
+     * click handler uses that to know the request still has to be retried.
+     */
     private String center;// 经度，维度,经度在前，维度在后，逗号分隔
     /**
      * Starts at 0, so a favourite tap before checkFavoriteLotRes arrives sends an add request.
@@ -174,17 +179,25 @@
     }
 
     private void net() {
-        // When location fails, the lot info is never requested and mLot stays null, but the
-        // favourite check below still runs because it needs only lotID.
+        // When location fails, the lot info is not requested and mLot stays null until a later
+        // tap retries it, but the favourite check below still runs because it needs only lotID.
+        requestLotInfo();
+
+        favoritePresenter.user_favorite_lot_check(lotID);
+    }
+
+    /**
+     * Requests the lot info for the current position. When no position is available it shows the
+     * location failure message and leaves center null, so the request can be tried again.
+     */
+    private void requestLotInfo() {
         if (!getMyPosLatLon()) {
             ToastUtil.showMessage("定位失败");
-        } else {
-            // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
-            center = getMyLon() + "," + getMyLat();
-            lotDetailPresenter.common_lot_info(center, lotID);
-        }
-
-        favoritePresenter.user_favorite_lot_check(lotID);
+            return;
+        }
+        // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        center = getMyLon() + "," + getMyLat();
+        lotDetailPresenter.common_lot_info(center, lotID);
     }
 
     @Override
@@ -304,9 +317,14 @@
 
     @OnClick({R.id.ll_back, R.id.ll_shoufei, R.id.ll_right, R.id.ll_rent_list, R.id.rtv_find_car, R.id.rtv_daohang, R.id.rtv_rent, R.id.ll_lock_list})
     public void onViewClicked(View view) {
-        // Until the lot info has arrived (it never does when location failed), only back and the
-        // favourite, which needs no more than the lot ID the screen was opened with, answer a tap.
+        // Until the lot info has arrived, only back and the favourite, which needs no more than
+        // the lot ID the screen was opened with, answer a tap. Any other tap made while the info
+        // was never requested (location failed, so center is still null) tries the location again
+        // and requests it; the action itself waits for a later tap.
         if (mLot == null && view.getId() != R.id.ll_back && view.getId() != R.id.ll_right) {
+            if (center == null) {
+                requestLotInfo();
+            }
             return;
         }
         switch (view.getId()) {
